Moving forward and backward through a playlist is written twice. next and previous each repeat the empty-list check, the lookup of the current play-order position and the mapping back to an item index. Each also wraps around the end of the order in its own way, and previous does it with a terse expression that is hard to check. Both directions should share one way of stepping through the play order, so wrapping and the no-current-track case are defined once. Every result, including the end-of-list stop for finished tracks with repeat off, must stay the same.

Today next begins by returning -1 for an empty list. Then it checks the ONE_TRACK case, takes orderPosition(currentIndex) + 1 and, when that reaches count, either returns -1 (COMPLETED with repeat OFF) or resets to 0. Finally it stores orderIndex(pos) in currentIndex. previous repeats the empty check and the orderPosition call, then stores orderIndex(((pos <= 0) ? count : pos) - 1). That one expression covers three cases: no current track (pos -1), the first position (pos 0), and every other position. The two methods do the same job, moving one step through the play order, but they share none of the code and express the wrap differently.

I want a single private step(delta, wrap) that does the moving. It returns -1 for an empty list. It reads the current position and, when there is no current track, places it just before the first position when going forward and just after the last when going back. It adds delta. If the result leaves 0..count-1, it either returns -1 without touching currentIndex (wrap false) or wraps it with (pos + count) % count. Because delta is only 1 or -1, pos lies between -1 and count at that point, so that modulo always gives a valid position. I avoid Math.floorMod because the rest of the class sticks to plain arithmetic.

After that, next keeps only what belongs to it. It still returns the current index for ONE_TRACK when a track completed on its own and a current track exists. It works out whether running off the end wraps, which is every case except COMPLETED with repeat OFF. Then it calls step(1, wrap). previous becomes step(-1, true), since repeat mode never mattered for it. I considered folding the ONE_TRACK check into the helper too, but that rule only applies in one direction and would need a third parameter, so it stays in next.

Dropping next's own empty-list check is safe. With no items, isValidIndex(currentIndex) is false, so the ONE_TRACK branch is skipped and step returns -1, just as before. The order of calls also stays the same. orderPosition is called once before orderIndex, so in SHUFFLE mode playOrder still rebuilds a missing or stale order at the same moment it does now. When there is no current track, orderPosition returns -1 without touching the order, just as it does today.

Take three tracks in sequence with currentIndex 2. next(COMPLETED) with repeat OFF today gives pos 3, which is not below 3, so it returns -1. With the helper, pos is 2, plus 1 is 3, out of range, wrap is false, so it also returns -1 and leaves currentIndex at 2. With MANUAL both give 0: the old code resets pos to 0, the new one computes (3 + 3) % 3. For previous with currentIndex -1, the old expression takes pos -1, uses count 3, subtracts 1 and lands on 2. The new code moves -1 to 3, adds -1 and lands on 2. From position 0 the old code also uses count and gives 2, and the new code gives -1, which wraps to (−1 + 3) % 3 = 2.

In SHUFFLE mode with order [2, 0, 1] and currentIndex 2, the track sits at position 0. previous steps to position 2, which orderIndex maps to item 1, as before. next from no current track starts at position 0, which is item 2, also as before.

The next javadoc stays accurate: orderPosition still gives -1 for no current track, and the first track in play order is still chosen. The comment inside previous about wrapping moves to describe the call that now does it. The helper gets its own comment with the 3-track example, so the wrap rule is written in one place. None of the public or package signatures change. The adapter uses only isCurrentIndex, and the service uses isValidIndex and the folder field, all of which stay as they are.

A test should cover these cases for both sequential and shuffled lists. An empty list gives -1 in both directions. next from no current track gives the first item in play order, and previous from no current track gives the last. previous from the first position wraps to the last. next(COMPLETED) at the end with repeat OFF returns -1 and keeps currentIndex. MANUAL and ALL_TRACKS wrap to the first position. ONE_TRACK returns the same index only for COMPLETED.

@@ -158,37 +158,21 @@
      * current track, orderPosition gives -1, so the first track in play order is chosen.
      */
     int next(AdvanceReason reason) {
-        int count = size();
-        if (count == 0) {
-            return -1;
-        }
         // Repeating one track only applies when a track ends by itself; a manual skip still moves
         // on.
         if ((reason == AdvanceReason.COMPLETED) && (repeatMode == RepeatMode.ONE_TRACK)
                 && isValidIndex(currentIndex)) {
             return currentIndex;
         }
-        int pos = orderPosition(currentIndex) + 1;
-        if (pos >= count) {
-            if ((reason == AdvanceReason.COMPLETED) && (repeatMode == RepeatMode.OFF)) {
-                return -1;
-            }
-            pos = 0;
-        }
-        currentIndex = orderIndex(pos);
-        return currentIndex;
+        // Only a track that ends by itself with repeat OFF stops at the end of the play order.
+        boolean wrap = (reason != AdvanceReason.COMPLETED) || (repeatMode != RepeatMode.OFF);
+        return step(1, wrap);
     }
 
     int previous() {
-        int count = size();
-        if (count == 0) {
-            return -1;
-        }
-        int pos = orderPosition(currentIndex);
-        // The first position, or no current track at -1, wraps to the last: with 3 tracks,
-        // position 0 goes to position 2. Repeat mode plays no part here.
-        currentIndex = orderIndex(((pos <= 0) ? count : pos) - 1);
-        return currentIndex;
+        // Repeat mode plays no part here: the first position, or no current track, always wraps
+        // to the last.
+        return step(-1, true);
     }
 
     /**
@@ -207,6 +191,32 @@
     boolean isSameAs(Playlist o) {
         // Lists with a null id never match, not even themselves.
         return (o != null) && (id != null) && id.equals(o.id);
+    }
+
+    /**
+     * Moves delta (1 or -1) positions through the play order and makes that track current. With
+     * no current track, stepping forward starts at the first position and stepping back at the
+     * last. Leaving the order wraps around, so with 3 tracks position 0 steps back to position 2,
+     * unless wrap is false, which returns -1 and leaves the current index alone.
+     */
+    private int step(int delta, boolean wrap) {
+        int count = size();
+        if (count == 0) {
+            return -1;
+        }
+        int pos = orderPosition(currentIndex);
+        if (pos < 0) {
+            pos = (delta > 0) ? -1 : count;
+        }
+        pos += delta;
+        if ((pos < 0) || (pos >= count)) {
+            if (!wrap) {
+                return -1;
+            }
+            pos = (pos + count) % count;
+        }
+        currentIndex = orderIndex(pos);
+        return currentIndex;
     }
 
     // Position of a track in the play order, -1 when it is not in the list.
